The array-taking overloads in our GLES20 adapter accept an offset, but every one of them drops it and always reads or fills the array from index 0. Code written against the usual GL binding signatures silently uploads the wrong uniform values, deletes the wrong names, or overwrites the start of an array it meant to leave alone whenever the offset isn't zero. These overloads should honour the offset: read from and write to the array starting at that index, and reject offsets that do not fit. Calls that pass an offset of 0 must behave exactly as they do now.

Right now every overload that takes an array and an `int offset` just forwards the whole array to the platform method. The file's header comment says so openly, and the per-method comments describe reads from `data[0]` and names landing in `textures[0]`. Callers always pass 0 today, so nothing has broken yet. But the signature promises the usual GL binding semantics, and the first caller that packs several uniforms or names into one array will get the wrong slice without any error.

The platform methods here take a bare array or a buffer, with no offset. So the adapter has to express the offset itself. For input arrays (the three uniform uploads and the two deletes) I copy the range the call actually covers into a fresh array and forward that. For output arrays (`glGenTextures`, `glGenBuffers`) I generate into a temporary array of length n and copy it back into the caller's array at `offset`.

I considered `IntBuffer.wrap(buffers, offset, n).slice()` for `glDeleteBuffers`. The platform may well read the backing array without honouring `arrayOffset`, so an explicit copy is the safer choice. It also keeps all the overloads on one pattern.

The offset-0 path has to stay byte-for-byte the same, because existing callers depend on it. For example, `glGenTextures(-1, new int[1], 0)` and `glUniform4fv(1, 2, new float[4], 0)` hand the platform arguments that GL itself is expected to judge. If I sliced or validated those, they would start throwing where they currently reach GL. So each overload keeps its current forwarding call when `offset == 0` and only takes the new path otherwise.

On the non-zero path I validate the range first, in a shared `checkRange` helper. It rejects a negative offset, a negative count, or a range running past the array end, and throws `IllegalArgumentException` with the numbers. Without the check, `Arrays.copyOfRange` would silently pad a short array with zeros, and `new int[n]` would fail with a less helpful exception for negative n.

The element counts follow GL's meaning of n. The vec3 upload covers `n * 3` floats, the vec4 upload covers `n * 4`, and the matrix upload covers `n * 16`. The comments move from `data[0]`-based ranges to `data[offset]`-based ones. The header comment, which currently says no overload uses its offset, has to be rewritten.

Two worked examples. Take `glUniform3fv(loc, 1, {9,9,9,1,2,3}, 3)`. Today it forwards the whole array, so GL uploads (9,9,9). With the change it forwards the copy {1,2,3}, which is what the caller asked for. Next, `glGenTextures(2, names, 2)` with `names` of length 4. Today the names fill `names[0]` and `names[1]` and clobber whatever was there. Afterwards they land in `names[2]` and `names[3]`, and the first two entries are untouched. Finally, `glDeleteTextures(2, new int[3], 2)` now fails with `IllegalArgumentException`, because only one element lies past the offset.

`glDrawElements` also takes an offset, but there it is a byte offset into the bound element buffer, not an array index. Honouring it would need a platform overload taking an integer offset, and I do not want to rely on one without checking. So it stays as it is, and the header says so.

Tests should cover the following:
- uniform uploads with a non-zero offset read the right slice;
- the gen calls write at the offset and leave earlier slots alone;
- the deletes pass only the covered range;
- an out-of-range offset throws;
- all the existing offset-0 calls still produce no GL error.

@@ -1,12 +1,14 @@
 /*
  * Extends the platform GLES20 bindings with extra GL constants and with overloads that take an
- * array offset, forwarding each call to the platform method. None of the overloads uses its offset
- * parameter, so arrays are always read or filled from index 0.
+ * array offset, forwarding each call to the platform method. An offset of zero passes the caller's
+ * array straight through; any other offset reads or fills the array from that index, using a copy
+ * of the range the call covers. glDrawElements still ignores its offset.
  */
 package com.baidu.map.adapter.opengl;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class GLES20 extends ohos.agp.render.opengl.GLES20 {
     public static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
@@ -15,38 +17,56 @@
     public static final int GL_NOTEQUAL = 0x205;
 
     /**
-     * The n texture names land in textures[0] to textures[n-1], whatever offset is passed.
+     * The n texture names land in textures[offset] to textures[offset+n-1].
      */
     public static void glGenTextures(int n, int textures[], int offset) {
-        ohos.agp.render.opengl.GLES20.glGenTextures(n, textures);
+        if (offset == 0) {
+            ohos.agp.render.opengl.GLES20.glGenTextures(n, textures);
+            return;
+        }
+        checkRange(textures.length, offset, n);
+        int[] names = new int[n];
+        ohos.agp.render.opengl.GLES20.glGenTextures(n, names);
+        System.arraycopy(names, 0, textures, offset, n);
     }
 
     /**
-     * In GL, n counts vec3 values, so n = 2 reads data[0] through data[5].
+     * In GL, n counts vec3 values, so n = 2 reads data[offset] through data[offset+5].
      */
     public static void glUniform3fv(int location, int n, float[] data, int offset) {
-        ohos.agp.render.opengl.GLES20.glUniform3fv(location, n, data);
+        ohos.agp.render.opengl.GLES20.glUniform3fv(location, n,
+            offset == 0 ? data : floatSlice(data, offset, n * 3));
     }
 
     /**
-     * With n = 1 this uploads the 16 floats data[0] to data[15] as one 4x4 matrix.
+     * With n = 1 this uploads the 16 floats data[offset] to data[offset+15] as one 4x4 matrix.
      */
     public static void glUniformMatrix4fv(int location, int n, boolean transpose, float[] data, int offset) {
-        ohos.agp.render.opengl.GLES20.glUniformMatrix4fv(location, n, transpose, data);
+        ohos.agp.render.opengl.GLES20.glUniformMatrix4fv(location, n, transpose,
+            offset == 0 ? data : floatSlice(data, offset, n * 16));
     }
 
     public static void glDeleteBuffers(int n, int[] buffers, int offset) {
         // IntBuffer.wrap gives a view over the whole array from position 0, which fits the
-        // platform overload that takes a buffer.
-        ohos.agp.render.opengl.GLES20.glDeleteBuffers(n, IntBuffer.wrap(buffers));
+        // platform overload that takes a buffer; a non-zero offset wraps a copy of the range.
+        ohos.agp.render.opengl.GLES20.glDeleteBuffers(n,
+            IntBuffer.wrap(offset == 0 ? buffers : intSlice(buffers, offset, n)));
     }
 
     public static void glDeleteTextures(int n, int[] textures, int offset) {
-        ohos.agp.render.opengl.GLES20.glDeleteTextures(n, textures);
+        ohos.agp.render.opengl.GLES20.glDeleteTextures(n,
+            offset == 0 ? textures : intSlice(textures, offset, n));
     }
 
     public static void glGenBuffers(int n, int[] buffers, int offset) {
-        ohos.agp.render.opengl.GLES20.glGenBuffers(n, buffers);
+        if (offset == 0) {
+            ohos.agp.render.opengl.GLES20.glGenBuffers(n, buffers);
+            return;
+        }
+        checkRange(buffers.length, offset, n);
+        int[] names = new int[n];
+        ohos.agp.render.opengl.GLES20.glGenBuffers(n, names);
+        System.arraycopy(names, 0, buffers, offset, n);
     }
 
     public static void glDrawElements(int mode, int count, int type, int offset) {
@@ -55,10 +75,28 @@
     }
 
     /**
-     * n counts vec4 values, so n = 2 reads data[0] through data[7].
+     * n counts vec4 values, so n = 2 reads data[offset] through data[offset+7].
      */
     public static void glUniform4fv(int location, int n, float[] data, int offset) {
-        ohos.agp.render.opengl.GLES20.glUniform4fv(location, n, data);
+        ohos.agp.render.opengl.GLES20.glUniform4fv(location, n,
+            offset == 0 ? data : floatSlice(data, offset, n * 4));
+    }
+
+    private static float[] floatSlice(float[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    private static int[] intSlice(int[] data, int offset, int count) {
+        checkRange(data.length, offset, count);
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || length - offset < count) {
+            throw new IllegalArgumentException(
+                "offset " + offset + " and count " + count + " exceed array length " + length);
+        }
     }
 
     public static void glShaderSource(int shader, String code) {
